A button that is working can only show an endless spinner. When the work has a known length, such as a download, the user cannot tell whether it has just begun or is nearly done. Let the button show how far the work has got in place of the endless spinner, with the ring still readable when nothing is done yet. Callers that give no amount must see what they see today. The test screen needs a third button that fills over a few seconds and then stops by itself, and the preview needs a partly filled one.

When the spinner layer is shown, `TestButton` draws one `CircularProgressIndicator` with a modifier, a color and a stroke width. That call has no progress argument, so the indicator is always the indeterminate one. Among its parameters the button has `contentPadding` and the trailing `content`, but nothing that says how much of the work is complete.

The consequence is easy to state with a value. A caller whose download stands at 40 percent has nowhere to put that number, so the button shows the same rotating arc as it does at 0 or 95 percent. Because the label is faded out while the spinner is up, the button does not even carry text that could give a hint. For short work this is fine, but for work with a measurable length it hides the one thing the user wants to know.

I want an optional amount on `TestButton`, a nullable `Float` named `progress` with `null` as its default. Null means that the length is unknown and selects the indeterminate indicator with the same size, color, stroke width and fade as today. A number selects the determinate overload of the same Material indicator. A nullable value is better here than a second Boolean, because a flag plus a number would allow a combination where the flag is on and nobody has supplied the number.

I also consider letting a non-null amount switch the spinner on by itself, which would make `spinning` redundant for such callers. I decide against it. The condition around the spinner is `spinning || alpha < 1f`, and the second half keeps the layer composed while it fades out. During that fade the caller normally still holds its last amount, so an amount that implied spinning would stop the fade from ever starting. With two separate inputs, `spinning` decides whether the layer is shown and `progress` only decides how it looks.

The new parameter goes directly before `content`. `content` has to stay last so that trailing lambda calls keep working, and a place after `contentPadding` leaves the position of every earlier parameter alone. The only call this could upset is one that passes every argument by position, including the content lambda, and that is improbable for a composable with this many defaults.

The value 0 needs care. A determinate indicator at 0 draws an arc with no sweep, and the label is invisible at that moment, so the button would look empty just after a tap. I therefore give the determinate ring a track through `backgroundColor`, using `contentColor` at 0.3 of its own alpha. With an opaque content color the track has alpha 0.3, and with a content color at alpha 0.5 it has 0.15, so it always stays fainter than the arc. The indeterminate indicator gets no track, because it always has a visible arc and its look should not change.

Values outside the range are the other input to settle. A caller that divides received bytes by an estimated total can easily arrive at 1.7. I coerce the amount into 0 to 1 before it reaches the indicator, so 1.7 draws a full ring and -0.2 draws only the track. An amount of 0.4 passes through unchanged and draws an arc of 144 degrees over the track, where today the same caller gets the endless spinner.

Both indicators share one modifier, which aligns them in the centre, fixes the size at 18.dp and applies `1f - alpha`. This keeps the existing cross-fade for both: halfway through it, at an `alpha` of 0.5, the ring and its track are drawn at half strength. It also means that a caller may start with null and supply a number once the total is known. The indicator then changes in place, without a change of size or position.

I do not smooth the amount inside the button. An animated copy would help callers that report in coarse steps, but it would also run backwards whenever a new run resets the amount from 1 to 0 while the layer is still fading out. The caller knows whether a drop is a restart or a correction, so the button draws what it is given.

The test screen needs something that supplies moving values, and I put this in a small private composable, `ProgressTestButton`. It owns the amount, and a `LaunchedEffect` keyed on `spinning` runs `animate` from 0 to 1 over 4000 ms with linear easing. One second in, the amount is 0.25. Keeping the state there, and not beside the shared id in `ButtonTestScreen`, means that the frequent updates recompose this one button and leave the rest of the screen alone. `animate` comes from the animation library the file already imports from, so no timer or extra dependency is needed.

The reset to 0 happens in the click and not only at the start of the effect. After a finished run the amount rests at 1, and an effect starts only after the composition that made `spinning` true. If the reset were left to the effect, the second run could show a full ring for one frame. The click sets 0 first and then calls `onClick`, so the first composition of the new run already has the right value. This relies on `TestButton` dropping taps while it spins, which I should confirm in its click handler, because otherwise a tap in the middle of a run would make the ring jump back briefly.

Stopping early follows from the effect's key. If the user taps "Stop spinning" after one second, the shared id becomes null, `spinning` turns false and the effect is cancelled. The amount stays at 0.25 while the ring fades out, which is right, because a jump to empty or full during the fade would be misleading. A run that completes leaves the amount at 1, so a full ring fades out.

Finishing has one narrow race. The last animation step may land after a tap on another button has changed the shared id but before the effect is cancelled. An unconditional reset to null would then stop the button that was just tapped. The finish callback therefore clears the id only if it is still "button3". The comment above "Stop spinning" speaks of both comparisons and both spinners, which is wrong with three buttons, so it has to speak of all of them.

A test should pin down the contract of the button and not the pixels. With `spinning` true and no amount, the progress semantics should be indeterminate. With 0.4 they should report 0.4 in a range from 0 to 1, and with 1.7 they should report 1. With a paused clock, a run of the third button should end with its label back, and a stop after one second should not let the callback clear a later id. The preview covers the static look with a ring fixed at 0.4, and the file header has to mention both the amount and this extra button.

@@ -3,12 +3,15 @@
  * button that does this. ButtonTestScreen keeps one nullable id in state. Each button's click
  * stores its own id, and a button spins only while the stored id matches it, so at most one spins
  * at a time. TestButton reads colors and elevation for its enabled state and draws a clickable
- * surface. One animated alpha cross-fades the content row against a spinner. The preview renders
- * one idle and one spinning button with no-op clicks.
+ * surface. One animated alpha cross-fades the content row against a spinner. The spinner is
+ * endless unless the caller passes a progress, in which case it is a ring filled that far.
+ * ProgressTestButton drives such a ring with a simulated task. The preview renders one idle, one
+ * spinning and one partly filled button with no-op clicks.
  */
 package com.obledex.app.ui.test
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -35,6 +38,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,12 +85,58 @@
             Text(text = "Normal width button")
         }
 
-        // Setting the id to null makes both comparisons false, so both spinners fade out.
+        // The id is cleared only if it still belongs to this button, so a task that finishes just
+        // after a tap on another button does not stop that other button.
+        ProgressTestButton(
+            onClick = { spinningButtonId = "button3" },
+            onFinished = { if (spinningButtonId == "button3") spinningButtonId = null },
+            spinning = spinningButtonId == "button3",
+        )
+
+        // Setting the id to null makes all comparisons false, so any spinner fades out.
         EloTextButton(
             onClick = { spinningButtonId = null },
             text = "Stop spinning",
             color = EloTheme.colors.contentColor,
         )
+    }
+}
+
+/**
+ * A button with a simulated task of known length. While [spinning] is true its ring fills at a
+ * steady rate, and [onFinished] is called once the ring is full. If [spinning] turns false earlier,
+ * the task is cancelled and the ring fades out at the amount it had reached.
+ */
+@Composable
+private fun ProgressTestButton(
+    onClick: () -> Unit,
+    onFinished: () -> Unit,
+    spinning: Boolean,
+) {
+    // The state lives here, so its frequent updates do not recompose the whole screen.
+    var progress: Float by remember { mutableStateOf(0f) }
+    LaunchedEffect(spinning) {
+        if (spinning) {
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 4000, easing = LinearEasing),
+            ) { value, _ -> progress = value }
+            onFinished()
+        }
+    }
+
+    TestButton(
+        onClick = {
+            // The last run may have left a full ring. Resetting it before the spinner appears
+            // keeps that ring from showing for a frame.
+            progress = 0f
+            onClick()
+        },
+        spinning = spinning,
+        progress = progress,
+    ) {
+        Text(text = "Progress button")
     }
 }
 
@@ -102,6 +152,9 @@
     border: BorderStroke? = null,
     colors: EloButtonColors = EloButtonDefaults.gradientButtonColors(),
     contentPadding: PaddingValues = EloButtonDefaults.contentPadding,
+    // How much of the work is done, from 0 to 1, or null if that is unknown. It only changes how
+    // the spinner looks. Whether the spinner shows depends on spinning alone.
+    progress: Float? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     val contentColor by colors.contentColor(enabled)
@@ -167,16 +220,30 @@
             // until alpha reaches 1, so it fades out instead of vanishing.
             if (spinning || alpha < 1f) {
                 Box(modifier = Modifier.align(alignment = Alignment.Center)) {
-                    // The spinner uses the full contentColor and a fixed 18.dp size, whatever the
-                    // button's size.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(alignment = Alignment.Center)
-                            .size(18.dp)
-                            .alpha(1f - alpha),
-                        color = contentColor,
-                        strokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth,
-                    )
+                    // Both indicators use the full contentColor and a fixed 18.dp size, whatever
+                    // the button's size, and both follow the same fade.
+                    val spinnerModifier = Modifier
+                        .align(alignment = Alignment.Center)
+                        .size(18.dp)
+                        .alpha(1f - alpha)
+                    val spinnerStrokeWidth = EloTheme.dimensions.progressIndicatorStrokeWidth
+                    if (progress == null) {
+                        CircularProgressIndicator(
+                            modifier = spinnerModifier,
+                            color = contentColor,
+                            strokeWidth = spinnerStrokeWidth,
+                        )
+                    } else {
+                        // At 0 the arc is empty and the content row is hidden, so a faint track
+                        // keeps the button from looking blank.
+                        CircularProgressIndicator(
+                            progress = progress.coerceIn(0f, 1f),
+                            modifier = spinnerModifier,
+                            color = contentColor,
+                            strokeWidth = spinnerStrokeWidth,
+                            backgroundColor = contentColor.copy(alpha = contentColor.alpha * 0.3f),
+                        )
+                    }
                 }
             }
         }
@@ -209,5 +276,14 @@
         ) {
             Text(text = "Normal width button")
         }
-    }
-}
+
+        // The progress is fixed as well, so the ring stays partly filled.
+        TestButton(
+            onClick = {},
+            spinning = true,
+            progress = 0.4f,
+        ) {
+            Text(text = "Progress button")
+        }
+    }
+}
